The code that picks the flip animation and reacts to a finished flip says the same things more than once. The simulated curl is constructed in two identical switch branches. The steps for reading a page's chapter number, with their null checks, are spelled out four times across the forward and backward flips, so the actual chapter-change rule sits under deep nesting. Anyone changing one copy can easily miss another. State each of these once and flatten the checks. Which animation is chosen and when text caching starts must stay exactly as they are today.

Two pieces of this view repeat themselves. The switch on getFlipPageModel has a branch for 0 and a default branch, and both construct SimulationFlipPage2D with the same three arguments. After a completed flip, the forward and the backward paths each read the chapter number of the current page and of one neighbour, and every one of those four reads spells out the same two null checks. None of it is wrong today. The trouble is that one decision lives in several places, and a later change to one copy leaves the others behind.

The cost shows most clearly in the chapter checks. The rule itself is short: if the current page has a known chapter, the neighbouring page has a known chapter, and the two differ, call startCacheText. In the present lines that rule sits four conditions deep, and two of those conditions only unwrap a ScreenInfo. The scrInfo and ci variables are also reused, first for the current page and then for the neighbour, so a reader has to track which page they refer to at each step.

The cause is that there is no single place that answers what chapter number a page has. I add a small private method, chapterNumOf, that takes a ScreenInfo and returns its chapter number, or 0 when the page is null or has no chapter. Zero is the right answer for the missing cases because both checks already compare against 0 before they trust a number. No new sentinel enters the code, and the four reads become four one-line calls.

With that in place, each direction keeps its own short check. Forward reads getCurSrc, then getPreSrc, and compares; backward reads getCurSrc, then getNextSrc, and compares. I considered folding the two directions into a single check after both paths, choosing the neighbour by flip direction. That saves a few more lines, but it reads the direction a second time after the page manager has been used, and it separates the check from the path it belongs to. What remains doubled is a comparison against a genuinely different neighbour, and that seems clearer left in place.

I also considered a helper that takes both pages and does the whole comparison. It would need the neighbour up front, whereas today the neighbour is fetched only once the current chapter number is known to be non-zero. getPreSrc and getNextSrc are probably cheap, but they belong to the book manager, and I would have to check that calling them in more situations is harmless. Keeping the neighbour call inside the non-zero guard avoids the question altogether.

Take a forward flip where the current page is in chapter 5 and the previous one in chapter 4. The present lines unwrap the current page to get 5, pass the non-zero guard, unwrap the previous page to get 4, find 4 non-zero and different from 5, and call startCacheText. The new lines get 5 from the first call to chapterNumOf and 4 from the second, then go through the same two comparisons and make the same call. If both pages are in chapter 5, the numbers match and neither version starts caching.

The missing-data cases need the most care. If getCurSrc returns null, the present code skips everything under its outer check, so the neighbour is never asked for. In the new form chapterNumOf returns 0, the guard fails, and the neighbour is again never asked for. If the current page exists but its chapter is null, the present code leaves the number at its starting value, which is presumably zero since that is what the guard screens out; the new form assigns 0 explicitly and stops at the same point. A null neighbour, or one without a chapter, gives 0 and fails the second comparison, just as the present checks would prevent the call.

Exceptions keep their current handling. The calls to the book manager, the calls to chapterNumOf and the call to startCacheText all stay inside the existing try, whose catch prints the stack trace. The helper catches nothing itself, so a failure while reading a page or its chapter reaches the same handler as before. I keep the number variables declared where they are, ahead of the try, because moving them would add churn without making the rule any plainer.

For the animation choice, I drop the separate branch for 0 and place its label directly above default, so both reach the one construction of SimulationFlipPage2D. I could delete the label for 0 entirely, since default would catch it, but then the code would no longer show that 0 is a recognised setting rather than an accident. The comment above the switch says any other value falls back to the curl, and that remains accurate.

By value, a setting of 0 builds the curl with the current width, height and background colour under the present lines, and does so under the new ones through the shared branch. A setting of 1 still builds HorizontalFlipPage2D and still ends in its own break, so it cannot run on into the curl below it. A setting of 7, say, lands in default and gets the curl both before and after.

Nothing outside this class has to change. BookActivity creates the view with the one-argument constructor, and that is unaffected. The helper is private and its name is specific enough that it is unlikely to collide with anything inherited. It sits at class level rather than inside the posted task, so both flip directions reach it without carrying a copy, and ScreenInfo and ChapterInfo remain in use through it.

A test, if the surrounding activity can be stubbed, should pin down the caching decision in both directions: chapters 5 and 4 forward start caching once, 4 and 5 backward start it once, equal chapters never do, and a null page or null chapter on either side never does. It should also confirm that the neighbour is not requested when the current chapter number is 0, since that ordering is the easiest thing to lose here. For the switch, checking the type of flip object built for 0, 1 and one unknown value is enough.

@@ -63,14 +63,11 @@
         // the horizontal flip; any other value falls back to the curl. Sizes are the paint
         // settings' srcWidth/srcHeight truncated to int.
         switch (bookActivity.getSettingInfo().getFlipPageModel()) {
-            case 0:
-                flipPage = new SimulationFlipPage2D((int) this.bookActivity.getBookPaint().srcWidth, (int) this.bookActivity.getBookPaint().srcHeight, bookActivity.getSettingInfo().getBgColor());
-                break;
-
             case 1:
                 flipPage = new HorizontalFlipPage2D((int) this.bookActivity.getBookPaint().srcWidth, (int) this.bookActivity.getBookPaint().srcHeight);
                 break;
 
+            case 0:
             default:
                 flipPage = new SimulationFlipPage2D((int) this.bookActivity.getBookPaint().srcWidth, (int) this.bookActivity.getBookPaint().srcHeight, bookActivity.getSettingInfo().getBgColor());
         }
@@ -133,25 +130,13 @@
                                     int pre_chapterNum = 0;
                                     try {
                                         // 获取当前最新页面章节编号
-                                        ScreenInfo scrInfo = bookActivity.getBookManage().getCurSrc();
-                                        if (scrInfo != null) {
-                                            ChapterInfo ci = scrInfo.getChapter();
-                                            if (ci != null) {
-                                                cur_chapterNum = ci.getChapterNum();
-                                            }
-                                            if (cur_chapterNum != 0) {
-                                                // 获取前一页章节编号
-                                                scrInfo = bookActivity.getBookManage().getPreSrc();
-                                                if (scrInfo != null) {
-                                                    ci = scrInfo.getChapter();
-                                                    if (ci != null) {
-                                                        pre_chapterNum = ci.getChapterNum();
-                                                    }
-                                                    if (pre_chapterNum != 0 && cur_chapterNum != pre_chapterNum) {
-                                                        // 向下翻页遇到章节变化后触发
-                                                        bookActivity.startCacheText();
-                                                    }
-                                                }
+                                        cur_chapterNum = chapterNumOf(bookActivity.getBookManage().getCurSrc());
+                                        if (cur_chapterNum != 0) {
+                                            // 获取前一页章节编号
+                                            pre_chapterNum = chapterNumOf(bookActivity.getBookManage().getPreSrc());
+                                            if (pre_chapterNum != 0 && cur_chapterNum != pre_chapterNum) {
+                                                // 向下翻页遇到章节变化后触发
+                                                bookActivity.startCacheText();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -189,28 +174,16 @@
                                     int next_chapterNum = 0;
                                     try {
                                         // 获取当前最新页面章节编号
-                                        ScreenInfo scrInfo = bookActivity.getBookManage().getCurSrc();
-                                        if (scrInfo != null) {
-                                            ChapterInfo ci = scrInfo.getChapter();
-                                            if (ci != null) {
-                                                cur_chapterNum = ci.getChapterNum();
-                                            }
-                                            if (cur_chapterNum != 0) {
-                                                // 获取后一页章节编号
-                                                scrInfo = bookActivity.getBookManage().getNextSrc();
-                                                if (scrInfo != null) {
-                                                    ci = scrInfo.getChapter();
-                                                    if (ci != null) {
-                                                        next_chapterNum = ci.getChapterNum();
-                                                    }
-                                                    // Mirror of the forward check: current 4 with next 5
-                                                    // means the flip went back across the start of
-                                                    // chapter 5.
-                                                    if (next_chapterNum != 0 && cur_chapterNum != next_chapterNum) {
-                                                        // 向上翻页遇到章节变化后触发
-                                                        bookActivity.startCacheText();
-                                                    }
-                                                }
+                                        cur_chapterNum = chapterNumOf(bookActivity.getBookManage().getCurSrc());
+                                        if (cur_chapterNum != 0) {
+                                            // 获取后一页章节编号
+                                            next_chapterNum = chapterNumOf(bookActivity.getBookManage().getNextSrc());
+                                            // Mirror of the forward check: current 4 with next 5
+                                            // means the flip went back across the start of
+                                            // chapter 5.
+                                            if (next_chapterNum != 0 && cur_chapterNum != next_chapterNum) {
+                                                // 向上翻页遇到章节变化后触发
+                                                bookActivity.startCacheText();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -236,6 +209,20 @@
                 });
             }
         });
+    }
+
+    /**
+     * Chapter number of the given page, or 0 when there is no page or the page has no chapter;
+     * the chapter-change checks read 0 as unknown.
+     */
+    private int chapterNumOf(ScreenInfo scrInfo) {
+        if (scrInfo != null) {
+            ChapterInfo ci = scrInfo.getChapter();
+            if (ci != null) {
+                return ci.getChapterNum();
+            }
+        }
+        return 0;
     }
 
     @Override
